The Dosell state enum keeps its integer codes in two places: on each constant and again in the hand-written switch that turns a stored integer back into a state. Nothing ties the two together. If a state is added or renumbered and the switch is not updated, a saved value silently comes back as the wrong state or as null. A repeated number also goes unnoticed. Restoring a state should always agree with the codes on the constants, and a clash between codes should fail loudly at once. Today's results for 0 to 10 and for unknown numbers must stay as they are.

Right now every constant carries its integer through the constructor, and getValue hands that integer out. The reverse direction, fromInteger, does not look at those integers at all. It is a separate switch whose cases repeat the numbers 0 to 10 by hand, each paired with the constant the author meant. The two tables agree today, but only because someone typed them carefully. The class comment even admits this by asking that the numbers "match the switch there".

That is the weakness I want to remove. The integer is what gets stored and restored, so a mismatch is not cosmetic. Suppose someone adds a state with value 11 and forgets the switch. getValue gives 11, the value is saved, and fromInteger(11) falls through to default and returns null. A caller then treats a valid state as unknown. Renumbering is worse: if a constructor argument changes to a number that another state's case already lists and the switch does not change, fromInteger quietly returns a different state than the one that was stored. The comment also says the numbers must stay unique, but nothing checks that. Two constants given the same number compile without complaint, and the switch keeps returning whichever one it happens to list.

The fix is to build the reverse mapping from the constants themselves. A static map from value to state is filled once, when the enum is initialised, by walking values(). fromInteger then just looks the number up. Adding or renumbering a constant updates both directions automatically, because there is only one source of numbers left. While the map is filled, put returns any earlier entry for the same key, which gives a free uniqueness check. If it is not null, I throw an IllegalStateException that names both constants and the clashing value. That surfaces as an initialisation error the first time the enum is touched, so any test or launch catches it at once instead of letting it corrupt restored state.

The code suggests other approaches. One is to scan values() on every call instead of keeping a map. That would also remove the duplicate table, but it would not detect clashing numbers unless I added a check there too, and it would repeat the scan on every restore. Another is to index an array by value. That depends on the numbers being small and non-negative, which is true today but not promised anywhere. A map makes no such assumption, and the one-time check fits naturally into filling it. The static block in an enum runs after the constants exist, so values() and each constant's private value field are safe to read there. The map needs imports for HashMap and Map.

Nothing a caller relies on changes. fromInteger keeps its name, its int parameter, and its nullable return. fromInteger(4) returns DOSELL_BLUETOOTH_OFF today through case 4, and it will return the same constant through the map, because DOSELL_BLUETOOTH_OFF carries 4. fromInteger(11) or fromInteger(-1) returns null today through default, and it will return null because no constant carries those numbers. So the existing comparison against DosellState.DOSELL_BLUETOOTH_OFF, and any field holding a restored state, behave exactly as before.

One comment becomes false, another is left open to going stale, and both need mending. The class comment should no longer ask that the numbers match a switch. It should say that fromInteger follows the constants and that a repeated number fails when the enum loads. The fromInteger comment says that anything outside 0 to 10 returns null. That is true today, but it would go stale as soon as a state is added. I will reword it as "any integer that no constant carries returns null", which says the same thing now and stays correct later.

For tests, I would pin down the round trip: for every constant, fromInteger(state.getValue()) returns that same constant. That catches any future drift by construction. I would also check that values just outside the used range, such as -1 and 11 today, return null. The duplicate check only fires on a broken enum, so a unit test cannot trigger it without a second enum. Its real value is that the first test touching DosellState fails immediately if a clash is ever introduced.

One edge case is boxing. The map key is Integer, and fromInteger passes an int, so get autoboxes it. Equality on Integer keys is by value, so negative or large numbers behave correctly. The map is written only during class initialisation and read afterwards, so sharing it between threads needs no extra locking.

@@ -1,8 +1,12 @@
 package com.obrazo.reception.dosell.repository.bluetooth;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Connection states of the Dosell. Each carries a fixed integer so it can be stored and restored
- * through fromInteger; the numbers must stay unique and match the switch there.
+ * through fromInteger; the numbers must stay unique. fromInteger is derived from the constants
+ * themselves, and a repeated number fails as soon as the enum is loaded.
  */
 public enum DosellState {
     /**
@@ -62,6 +66,18 @@
 
     private final int value;
 
+    private static final Map<Integer, DosellState> BY_VALUE = new HashMap<>();
+
+    static {
+        for (DosellState state : values()) {
+            DosellState previous = BY_VALUE.put(state.value, state);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate DosellState value " + state.value
+                        + " for " + previous + " and " + state);
+            }
+        }
+    }
+
     DosellState(int value) {
         this.value = value;
     }
@@ -71,34 +87,10 @@
     }
 
     /**
-     * Inverse of getValue. Any integer outside 0 to 10 returns null, so callers must handle null.
+     * Inverse of getValue. Any integer that no constant carries returns null, so callers must
+     * handle null.
      */
     public static DosellState fromInteger(int value) {
-        switch (value) {
-            case 0:
-                return DOSELL_NOT_USED;
-            case 1:
-                return DOSELL_SEARCHING_AND_CONNECTING;
-            case 2:
-                return DOSELL_CONNECTED;
-            case 3:
-                return DOSELL_BLUETOOTH_NOT_AVAILABLE;
-            case 4:
-                return DOSELL_BLUETOOTH_OFF;
-            case 5:
-                return DOSELL_LOCATION_PERMISSION_NOT_GRANTED;
-            case 6:
-                return DOSELL_LOCATION_SERVICES_NOT_ENABLED;
-            case 7:
-                return DOSELL_SCAN_NOT_FOUND;
-            case 8:
-                return DOSELL_SCAN_UNEXPECTED_ERROR;
-            case 9:
-                return DOSELL_DISCONNECTED;
-            case 10:
-                return DOSELL_NOT_AUTHORIZED;
-            default:
-                return null;
-        }
+        return BY_VALUE.get(value);
     }
 }
